On the no-disturb screen the start and end rows show bare clock times, so a quiet period from 22:30 to 07:05 looks the same as one that runs within a single day. Nothing tells the user that it ends the next morning or how long it lasts, and a mistaken pick is easy to miss.

Mark the end time with 次日 whenever it falls on the day after the start, both when the screen loads and after either time is changed. Once the device accepts a newly picked time, briefly tell the user the length of the quiet period.

The screen keeps the quiet period as four numbers, startHour, startMinute, endHour and endMinute, and shows them as two independent labels. Neither label knows about the other. When the settings are loaded, each time is padded to two digits and written to its own text view, and the popup's OK handler does the same with the text taken from the wheels.

That independence is where the gap comes from. An end time earlier in the day than the start time can only sensibly mean the following morning, and for a no-disturb setting that is likely the common case. The user has to work this out, and a slip such as picking 10:00 instead of 22:00 as the start leaves two plausible-looking times with no hint that the period has become something else.

Take 22:30 as the start and 07:05 as the end. Under the present lines the loading code builds "22:30" and "07:05", and the labels say just that. Under the new lines the start label is still "22:30", while the end label compares 425 minutes past midnight with 1350, finds the end smaller, and reads "次日07:05".

A daytime period must stay as it is. With 13:00 and 14:00 the comparison is 840 against 780, the end is not earlier, and the label remains "14:00". The mark is purely a matter of display: the numbers handed to the mode object are the same four fields as before, so the device receives no new kind of value and nothing stored changes its meaning.

The end label now depends on both pairs, which is the part that is easy to get wrong. Changing the start time can move the end into or out of the next day without the end being touched. If the start goes from 22:30 to 06:00 while the end stays at 07:05, the mark has to disappear. So the OK handler's start branch must redraw the end label too, and not only the label of the row that was tapped.

One case needs care there. The mode object stays null when there is no device or no stored setting, and then the end fields hold their initial zeros rather than a real end time. Redrawing the end label after a start pick would put "次日00:00" on a row whose end nobody has chosen. I therefore redraw it from the start branch only when a mode was loaded; without one, a start pick still touches just the start label, as it does now.

The end branch needs no such guard. It has just received a picked end time, and its own label has to be written in every case. If no mode was loaded and no start was picked, the start is 0 minutes past midnight, no end can be earlier than that, and the label shows the plain time.

I prefer one small formatting helper to repeating the padding. The loading code pads by concatenation and the handler relies on the wheel text already being padded, which gives two routes to the same string. Going through formatTime with the parsed numbers yields the same text for both: 7 and 5 become "07:05", 22 and 30 become "22:30". The handler's parsing of the wheel text into hour and minute is unaffected, since the fields still come from those strings.

For the length, I considered appending it to the end label as well. That would keep it permanently in view, but it makes a row that holds a short clock time much wider, and the row's layout would then have to be checked for truncation. A two-character prefix is a far smaller demand, though it is still worth a look on a narrow screen. A short message after saving fits better, and this screen already uses ToastUtil.showShort for feedback on a pick.

The moment of that message matters. Showing it directly in the OK handler would suggest that the period is in force before the device has answered. The write has a listener with a success and a failure callback, so the natural place is onSuccess, right after the progress dialog is dismissed. If the device is not connected the method returns before writing, and on failure the existing failure text appears; in neither case is a length announced.

setDeviceNotDisturb also serves the two switches, and toggling raise-to-light should not bring up a remark about duration. I give the method a parameter holding the text to show on success, with null meaning silence. Both switch branches pass null and keep their present behaviour, and only the time pick passes a text. The text is composed when OK is pressed, so it describes the times that were sent even if the fields change before the callback arrives.

The length itself is the end minus the start in minutes, plus one day if the end is on the next day. For 22:30 to 07:05 that is 425 minus 1350, or -925, and adding 1440 gives 515, shown as "免打扰时长：8小时35分钟". For 06:00 to 07:05 it is 65 minutes, "1小时5分钟". Zero parts are left out, so 13:00 to 14:00 reads "1小时" and a half-hour period reads "30分钟". Equal times would produce an empty length, but the handler already answers that pick with its own toast and sends nothing, so such a text is never composed. The end label then carries no mark, because the comparison is strict.

One assumption remains to be checked: that the success callback arrives on the main thread. It already dismisses a dialog there, so it probably does, and showing a toast from the same place asks for nothing more. As for how the screen is reached, DeviceLxInfoActivity opens it by class with a bundle, and nothing about that entry changes.

A test should pin down the label for an overnight period, a same-day period and equal times, and should cover a start change that both adds and removes the mark. It should also check the length for 22:30 to 07:05, for a whole number of hours and for less than an hour, and confirm that it appears only after a successful write of a picked time and never after a switch is toggled. The start pick without a loaded mode deserves its own case, since it is the one where the end label must be left alone.

@@ -4,7 +4,9 @@
  * PedometerNoDisturbMode for the device passed as the "data" extra, then fills the four hour and
  * minute fields and their labels. onClick either toggles a switch or opens one shared bottom popup
  * of hour and minute wheels. The popup's OK handler copies the picked time into the fields and the
- * mode. Every write goes through setDeviceNotDisturb, which sends the whole mode object.
+ * mode. Every write goes through setDeviceNotDisturb, which sends the whole mode object. An end
+ * time earlier than the start time belongs to the next day: its label is marked so, and after a
+ * picked time is accepted by the device a toast tells how long the quiet period lasts.
  */
 package com.tordania.device.lx.activity;
 
@@ -28,6 +30,9 @@
 import org.simple.eventbus.EventBus;
 
 public class DeviceLxSettingNotDisturbActivity extends BaseActivity<ActivityDeviceLxSettingNotDisturbBinding> implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Device-side setting object, loaded once in initData; it stays null when there is no device
      * or no stored setting, and each write path returns early on null.
@@ -105,15 +110,19 @@
                 }
 
                 if (isSetStartTime) {
-                    // The label keeps the zero-padded wheel text, so "07" and "05" show as
-                    // "07:05".
-                    mViewBinding.deviceNotDisturbStartTimeTv.setText(hourPick.getData().get(hourPick.getCurrentItemPosition()) + ":" + minutePick.getData().get(minutePick.getCurrentItemPosition()));
                     startHour = Integer.parseInt(hour);
                     startMinute = Integer.parseInt(minute);
+                    mViewBinding.deviceNotDisturbStartTimeTv.setText(formatTime(startHour, startMinute));
+                    // A new start time can move the unchanged end time into or out of the next
+                    // day. Without a loaded mode the end fields hold no real time, so the end
+                    // label is left alone.
+                    if (pedometerNoDisturbMode != null) {
+                        showEndTime();
+                    }
                 } else {
-                    mViewBinding.deviceNotDisturbEndTimeTv.setText(hourPick.getData().get(hourPick.getCurrentItemPosition()) + ":" + minutePick.getData().get(minutePick.getCurrentItemPosition()));
                     endHour = Integer.parseInt(hour);
                     endMinute = Integer.parseInt(minute);
+                    showEndTime();
                 }
 
                 // Compares the pair just picked with the other, unchanged pair; on a match a short
@@ -133,7 +142,7 @@
                 pedometerNoDisturbMode.setStartMinute(startMinute);
                 pedometerNoDisturbMode.setEndHour(endHour);
                 pedometerNoDisturbMode.setEndMinute(endMinute);
-                setDeviceNotDisturb();
+                setDeviceNotDisturb("免打扰时长：" + getDurationText());
             }
         });
     }
@@ -170,21 +179,9 @@
             endHour = pedometerNoDisturbMode.getEndHour();
             endMinute = pedometerNoDisturbMode.getEndMinute();
 
-            // Pads hour and minute to two digits: startHour 8 and startMinute 5 give "08:", then
-            // "0", then "5", so the label reads "08:05", while 22 and 30 give "22:30".
-            String startTime = (startHour < 10 ? "0" : "") + startHour + ":";
-            if (startMinute < 10) {
-                startTime += "0";
-            }
-            startTime += startMinute;
-            mViewBinding.deviceNotDisturbStartTimeTv.setText(startTime);
-
-            String endTime = (endHour < 10 ? "0" : "") + endHour + ":";
-            if (endMinute < 10) {
-                endTime += "0";
-            }
-            endTime += endMinute;
-            mViewBinding.deviceNotDisturbEndTimeTv.setText(endTime);
+            // The end label depends on both times, so it is filled only after all four fields.
+            mViewBinding.deviceNotDisturbStartTimeTv.setText(formatTime(startHour, startMinute));
+            showEndTime();
         }
     }
 
@@ -232,7 +229,7 @@
                 pedometerNoDisturbMode.setEnable(true);
                 mViewBinding.deviceNotDisturbContentLayout.setVisibility(View.VISIBLE);
             }
-            setDeviceNotDisturb();
+            setDeviceNotDisturb(null);
         } else if (i == R.id.device_not_disturb_start_time_layout) {
             isSetStartTime = true;
             popTitleTv.setText("开始时间");
@@ -260,11 +257,64 @@
                 pedometerNoDisturbMode.setEnableRaise(true);
                 mViewBinding.deviceNotDisturbLightSwitchBtn.openSwitch();
             }
-            setDeviceNotDisturb();
-        }
-    }
-
-    private void setDeviceNotDisturb() {
+            setDeviceNotDisturb(null);
+        }
+    }
+
+    /**
+     * Pads hour and minute to two digits: 8 and 5 give "08:05", while 22 and 30 give "22:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * An end time earlier in the day than the start time can only be reached on the next day;
+     * equal times do not count as crossing midnight.
+     */
+    private boolean isEndOnNextDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute < startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * Fills the end label from the fields, marked as next day when the period crosses midnight:
+     * 22:30 to 07:05 shows "次日07:05", while 13:00 to 14:00 shows "14:00".
+     */
+    private void showEndTime() {
+        String endTime = formatTime(endHour, endMinute);
+        if (isEndOnNextDay()) {
+            endTime = "次日" + endTime;
+        }
+        mViewBinding.deviceNotDisturbEndTimeTv.setText(endTime);
+    }
+
+    /**
+     * Length of the quiet period in words, leaving out a zero part: 22:30 to 07:05 gives
+     * "8小时35分钟" and 13:00 to 14:00 gives "1小时". Equal times give an empty text; the OK
+     * handler rejects them before asking.
+     */
+    private String getDurationText() {
+        int duration = (endHour - startHour) * MINUTES_PER_HOUR + endMinute - startMinute;
+        if (isEndOnNextDay()) {
+            duration += MINUTES_PER_DAY;
+        }
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+
+        String text = "";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * @param successTip text shown once the device has accepted the setting, or null for none
+     */
+    private void setDeviceNotDisturb(final String successTip) {
         // Stops with no dialog and no write when checkDeviceConnState reports the device as not
         // connected; the mode object still holds any change made before the call.
         if (!LeXinDeviceManager.getInstance().checkDeviceConnState(this, device.getMacAddress())) {
@@ -277,6 +327,9 @@
             @Override
             public void onSuccess() {
                 dismissDialog();
+                if (successTip != null) {
+                    ToastUtil.showShort(successTip);
+                }
             }
 
             @Override
